When the task and bonus page shows a row badly, nothing in the device log says why. A task id with no icon of its own, a task still to be done that has no button text, a user summary without nickname or avatar, a title row with no text, and an item type nobody fills in all pass silently. So does a task with id 21 or 22 that arrives as completed but keeps its action button. Each of these should leave a short log message, without repeating while the user scrolls and without exposing personal data. What the page displays must not change.

The adapter binds whatever the item list holds and never comments on it. Most of what can go wrong here comes from the data: an id the app does not know, a text that is absent, a status that is deliberately not honoured. In each case the row still renders, just oddly, and somebody looking at a device log has nothing to tell a data problem from a layout problem.

The clearest gap is the icon switch. It ends at case 22 with no default, so an unknown id sets no drawable at all. In a recycled row that means the icon from the previously bound task probably stays, which looks like a wrong icon rather than a missing one. Take an item with id 31: at present no case matches and nothing is recorded. With a default branch the log says "No icon for task id 31", followed by its title and the remark that the icon was left as it was.

I considered clearing the icon for unknown ids instead. That would alter what users see, and it needs a decision about what an unknown task should look like. The need here is to find out that such ids arrive, so the default branch only reports and the view stays untouched.

The second place is the completed check. The condition requires status 1 and an id that is neither 21 nor 22, so an item with id 21 and status 1 falls through to the action button. That is intended, as the comment above it says, but from the outside it looks like a task that refuses to finish. I split the condition into two booleans, alwaysAction and completed. For id 21 with status 1, alwaysAction is true and completed is false, so the row takes the same branch as today and a debug message records the reason. For id 11 with status 1, completed is true and no message about the status appears. The split is logically the same as the old condition for every id and status.

The same spot is right for the button text check, because completed already tells me whether the server's text matters. A finished task gets the fixed label 已完成, so an empty button text there is harmless and should stay quiet. With id 12, status 0 and an empty button text, the row has an action button with nothing on it; the new message names the id and the status. Checking before the branch keeps both diagnostics together and leaves the styling code alone.

The user summary needs more care, since its fields describe a person. The avatar address goes straight to the image loader today, whatever it holds, and how the loader treats an empty one is its own affair. I report only that the avatar url or the nickname is absent, never a value, and the balance and today's bonus are not mentioned in any message. Task ids and titles are content of the page rather than of the user, so they can be written out.

The outer switch gets explicit cases for types 0 and 2, which have nothing to fill in, so they do not trip the new default. The default then covers a type that has been given a layout but no binding, a mistake that is easy to make when another row kind is added. A type with no layout at all probably fails in the base adapter before binding, so this message does not claim to cover that. A title row with empty text gets a warning as well, since it otherwise shows as an unexplained gap.

Volume is the main risk. Binding runs again when a recycled row scrolls back into view, and a warning on each pass would bury the rest of the log. So every message goes through one small method that remembers what this adapter has already written and prints only the first occurrence. Keying on the full message means two different unknown ids are both reported, while the same id with the same title is reported once. The set lives in the instance, so reopening the page reports again, which is useful when reproducing a problem. It grows only with distinct messages, and there should be few of those.

I use the platform's Log class directly, with println so that one method serves both levels. Warnings are for data that leaves a row incomplete; debug is for the 21 and 22 case, which is normal behaviour. ProfitStrategyActivity constructs the adapter with a context and null data, and that keeps working because the constructor is unchanged and the set is an ordinary field.

A test should bind id 31 twice and expect one warning, then bind id 32 and expect a second one. It should also pin that id 22 with status 1 still shows its action button alongside one debug message, that id 11 with status 1 and no button text logs nothing, and that no message contains the nickname or avatar address. Plain JVM tests need a stand-in for the Android log, so these probably belong with instrumented tests.

@@ -12,15 +12,25 @@
 import ai.tick.www.etfzhb.utils.MyUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusTaskInfoAdapter extends BaseMultiItemQuickAdapter<TaskInfoBean.Item, BaseViewHolder> {
+
+    private static final String TAG = "BonusTaskInfoAdapter";
+
+    // Messages this adapter has already written. Rows are bound again while scrolling, so each
+    // distinct message goes to the log only once.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public BonusTaskInfoAdapter(Context mContext, List<TaskInfoBean.Item> data) {
         super(data);
@@ -44,6 +54,13 @@
                 helper.setText(R.id.balance_tv, MyUtils.getBalance(item.getBalance()));
                 helper.setText(R.id.todaybonus_tv, MyUtils.getBalance(item.getTodaybonus()));
                 ImageLoaderUtil.LoadImage(mContext, item.getAvatarurl(), (ImageView) helper.getView(R.id.user_avatarurl));
+                // Only the absence of a field is logged, never a value, as these are personal data.
+                if (TextUtils.isEmpty(item.getNickname())) {
+                    logOnce(Log.WARN, "User summary has no nickname");
+                }
+                if (TextUtils.isEmpty(item.getAvatarurl())) {
+                    logOnce(Log.WARN, "User summary has no avatar url");
+                }
                 helper.addOnClickListener(R.id.user_btn);
                 helper.addOnClickListener(R.id.income_btn);
                 break;
@@ -68,11 +85,27 @@
                     case 22:
                         helper.setImageDrawable(R.id.icon_iv, mContext.getResources().getDrawable(R.drawable.t22));
                         break;
+                    default:
+                        // A recycled row may still carry the icon of the task it showed before, so
+                        // an unknown id can appear under another task's icon.
+                        logOnce(Log.WARN, "No icon for task id " + item.getTid()
+                                + ", title " + item.getTitle() + "; icon left as it was");
+                        break;
                 }
                 // A task shows the completed style only when its status is 1 and its id is neither
                 // 21 nor 22. Those two ids always show their action button text, as does any task
                 // with another status.
-                if (item.getStatus() == 1 && item.getTid() != 21 && item.getTid() != 22) {
+                boolean alwaysAction = item.getTid() == 21 || item.getTid() == 22;
+                boolean completed = item.getStatus() == 1 && !alwaysAction;
+                if (item.getStatus() == 1 && alwaysAction) {
+                    logOnce(Log.DEBUG, "Task id " + item.getTid()
+                            + " has status 1 but keeps its action button");
+                }
+                if (!completed && TextUtils.isEmpty(item.getButton())) {
+                    logOnce(Log.WARN, "Task id " + item.getTid() + " with status "
+                            + item.getStatus() + " has no button text");
+                }
+                if (completed) {
                     //已完成
                     TextView taskinfo_btn = helper.getView(R.id.taskinfo_btn);
                     helper.getView(R.id.taskinfo_layout_btn).setBackground(mContext.getResources().getDrawable(R.drawable.radius_white_btn_shape));
@@ -93,7 +126,26 @@
                 break;
             case 4:
                 helper.setText(R.id.taskinfo_title_tv, item.getTitle());
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    logOnce(Log.WARN, "Title row has no text");
+                }
+                break;
+            case 0:
+            case 2:
+                // The empty and logout rows have nothing to fill in.
+                break;
+            default:
+                // A type with a layout but no case here would show an unfilled row.
+                logOnce(Log.WARN, "Item type " + itemType + " has no binding");
                 break;
         }
     }
+
+    // Writes the message at the given Log priority the first time this adapter produces it and
+    // ignores it afterwards.
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
